The advertisement screen does not cope with bad replies. If an ads reply cannot be parsed, the exception escapes before the pending-request flag is cleared, so scrolling never loads another page until the screen is reopened. A banner reply that is empty or not an image still gets written to the partner cache. A cached file that does not decode leaves its row blank for good and is never requested again. Bad replies should be logged with enough detail to find them and then dropped. A broken banner should be fetched again rather than kept.

This screen has two reply paths from the server, and both assume the bytes they receive are good. updateAds handles the ads for a page of stations. updateImage handles the bytes of one banner. The InterfaceManager calls updateImage with bitmap_data, partner_id and ad_id, and probably calls updateAds the same way from its message handling. Neither method checks what it is given beyond the result code.

In updateAds, a code of 0 goes straight into ObjStation.getAd (data). That parser probably reads fixed-width fields out of the byte array, so a short or truncated body most likely throws a runtime exception such as a buffer underflow or an index error. The flag reset, getting_ad = false, is the last statement of the method. An exception skips it. After that getting_ad stays true, and onScroll only asks for the next page while getting_ad is false. getAd also does nothing while it is true. One malformed page therefore stops paging completely until update() runs again from PageSelector. On top of that, the failure leaves no trace in the log that names the page or the size of the reply.

Here is an example with 23 stations. Page 0 loads and the user scrolls to the end, so page_index becomes 1 and ten ids go out. Suppose the reply for page 1 is cut short. Today getAd throws, getting_ad stays true, and page 2 can never be requested. I want the parse wrapped in its own try that catches RuntimeException and logs the page index and the byte count. The whole body should sit in a try/finally, so getting_ad is cleared on success, on an error code and on a malformed reply alike. The ads already in adapter_list_ads stay where they are. Only the broken page is lost, and the next scroll to the end asks for page 2 as usual. Reaching the end again does not re-request page 1, because page_index has already moved on. I accept that; the task is to keep paging alive, not to retry a page.

I also skip null entries in the parsed array before adding them. CustomComparator reads ad1.station_id with no check, and getView does the same with ad.station_id. One null inside the array would crash the sort or the row instead of just costing one ad. For a non-zero code, showWarning (code) still runs unchanged, and I put a log line next to it with the code and the page. That way a failed page can be tied to what the user saw.

The banner path has the more lasting problem. Today updateImage writes data to the cache file first and decodes afterwards. It never looks at the result of decodeByteArray. It then marks image_cache true for the ad. Now take a reply of, say, 3000 bytes that is not an image: an error body, or a blob that is cut short. Today those 3000 bytes land in the cache file and the visible row gets setImageBitmap (null). The ad is then recorded as received. Later, when a row for the ad is built again, loadBannerAsync goes ahead because the entry is true. If data_size is 3000, which is probably the case since banner_data_size most likely describes the bytes the server sends, the length check passes. decodeFile returns null and nothing is requested. The row stays blank for the rest of the install, or until the cache is cleared. A null data array is worse: out.write (data) throws before anything after it happens.

The fix has to work at both ends. In updateImage I reject null or empty data at once, and I decode before saving. If decoding gives null, I log the ad id, the partner id and the byte count, and I return without writing the file or touching any row. Decoding first also keeps the old guarantee the comment describes: a good banner is still shown even when saving fails, because the bitmap comes from the bytes in memory.

What the failed ad's image_cache entry should become is the one real design choice. Leaving it false would block every future request for that ad, because false means pending. Setting it true would behave like "never requested" here, since no file exists. But true claims the banner arrived, which is a lie. Removing the entry says exactly what is true: nothing useful is in flight or on disk. The next row built for that ad asks again.

I considered keeping a separate failed state so a banner that is always broken is not requested on every row rebuild. That would mean changing the map's value type, and the three-state comment on image_cache would stop being accurate. In practice rows for one ad are rebuilt at scroll speed, not in a tight loop. Each rebuild sends at most one request while the previous one is pending, and the existing put (ad_id, false) check still holds. So the simple removal is enough.

Saving gets better messages too. The old text says only "Cant save image to cache" with the exception message. The new text adds the target path, so a write failure can be told apart from a missing directory. The result of mkdirs is no longer ignored either. When it returns false and the directory still does not exist, I log that before the FileOutputStream fails. If the write or flush throws IOException, I delete the partly written file. The length check in loadBannerAsync would probably catch a short file anyway, but nothing damaged should be left in the cache.

In loadBannerAsync the damaged-file case needs its own handling, because files written by older versions of this code may already be sitting in the cache. When the file has the right length but decodeFile returns null, I log the path and ad id and delete the file. Then I fall through to the request. To do that, the else-if becomes a plain if guarded by bitmap == null. The behaviour for the other cases stays the same. A missing file or a wrong length still leaves bitmap null and requests exactly as before. A file that decodes still returns its bitmap without any request. Because of short-circuit evaluation, image_cache.put (ad_id, false) is still evaluated only when a request is actually needed. If the delete itself fails, I log that too. The next load then finds the same file, fails to decode it again, and asks the server again, which is the best available outcome.

The comments have to match. The header comment gains one sentence saying that unparsable ads replies and undecodable banners are logged and dropped. The updateAds comment says that a malformed success reply keeps the existing ads. The updateImage comment now states the decode-then-save order and the removal of the pending mark. The comment before the image_cache marking mentions the decode case as well. The loadBannerAsync comment notes that a file of the right length which does not decode is deleted. The onPostExecute comment stays true, because a null result still means a request was sent or is pending.

For callers nothing changes on success. The InterfaceManager call to updateImage compiles as before and gets the same result for valid bytes. The only visible differences are on bad input: an exception from updateAds no longer stops paging, a null banner reply no longer throws, and broken banners are fetched again instead of cached.

Tests should pin down four things. First, after updateAds with code 0 and a too-short array, getting_ad is false and the adapter still holds the earlier ads. Second, updateImage with zero bytes, or with bytes that are not an image, writes no cache file and leaves no image_cache entry for the ad. Third, a cache file whose length equals data_size but whose content does not decode is deleted, and a get_image_data request goes out. Fourth, a valid banner is still saved, marked true and shown.

@@ -5,7 +5,8 @@
  * updateAds, and scrolling to the last row asks for the next page of ten. Banner images are read
  * from a per-partner cache file or requested from the server, and the reply comes back through
  * updateImage. The getting_ad flag allows only one ads request at a time, and image_cache keeps
- * the same banner from being requested twice while a reply is pending.
+ * the same banner from being requested twice while a reply is pending. Ads replies that cannot be
+ * parsed and banner replies that do not decode are logged and dropped instead of shown or cached.
  */
 package su.prineno.app.stations.fragments.advertisement;
 
@@ -122,24 +123,39 @@
 
     /**
      * Code 0 means success and data holds the ads; any other code is passed to showWarning and no
-     * ads are added.
+     * ads are added. A success reply that cannot be parsed is logged and dropped, and the ads
+     * already shown stay in the list.
      */
     public void updateAds (short code, byte data []) {
-        if (code == 0) {
-            ObjStation.Ad ads [] = ObjStation.getAd (data);
-            for (Ad ad : ads) {
-                adapter_list_ads.add (ad);
-            }
-            // The adapter was built over adapter_list_ads, so this sorts the new ads together with
-            // the pages already shown, by distance from coords.
-            adapter_ads.sort (comparator);
-            adapter_ads.notifyDataSetChanged ();
-        }
-        else {
-            interface_manager.showWarning (code);
-        }
-        // Cleared on success and on error, so the next scroll to the end may request a page again.
-        getting_ad = false;
+        try {
+            if (code == 0) {
+                ObjStation.Ad ads [] = null;
+                try {
+                    ads = ObjStation.getAd (data);
+                } catch (RuntimeException e) {
+                    Logcat.e (TAG, "Cant parse ads reply for page " + page_index + ":[ " + e.getMessage () + " ] "
+                            + (data == null ? "no data" : data.length + " bytes"));
+                }
+                if (ads != null) {
+                    for (Ad ad : ads) {
+                        // A null entry would break the comparator and getView, so it is skipped.
+                        if (ad != null) adapter_list_ads.add (ad);
+                    }
+                    // The adapter was built over adapter_list_ads, so this sorts the new ads together with
+                    // the pages already shown, by distance from coords.
+                    adapter_ads.sort (comparator);
+                    adapter_ads.notifyDataSetChanged ();
+                }
+            }
+            else {
+                Logcat.e (TAG, "Ads request for page " + page_index + " failed with code " + code);
+                interface_manager.showWarning (code);
+            }
+        } finally {
+            // Cleared on success, on error and on a malformed reply, so the next scroll to the end
+            // may request a page again.
+            getting_ad = false;
+        }
     }
 
 
@@ -344,17 +360,38 @@
 
 
     /**
-     * Handles a banner reply: saves the bytes to the partner's cache file named by ad_id, then
-     * shows them in any visible row for that ad.
+     * Handles a banner reply: decodes the bytes and, only when they form an image, saves them to
+     * the partner's cache file named by ad_id and shows them in any visible row for that ad. An
+     * empty or undecodable reply is logged, nothing is saved, and the ad is no longer marked
+     * pending, so a row built later requests it again.
      */
     public void updateImage (byte data [], int partner_id, int ad_id) {
+        if (data == null || data.length == 0) {
+            Logcat.e (TAG, "Empty banner reply for ad " + ad_id + " of partner " + partner_id);
+            image_cache.remove (ad_id);
+            return;
+        }
+        // Decoded before saving, so bytes that are not an image never reach the cache file. The
+        // bitmap comes from the received bytes, so the banner is still shown if saving it fails.
+        BitmapFactory.Options options = new BitmapFactory.Options ();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap bmp = BitmapFactory.decodeByteArray (data, 0, data.length, options);
+        if (bmp == null) {
+            Logcat.e (TAG, "Cant decode banner for ad " + ad_id + " of partner " + partner_id + ": " + data.length + " bytes");
+            image_cache.remove (ad_id);
+            return;
+        }
         String jpg_file_path = getPartnerCacheFile (partner_id, Integer.toString (ad_id));
         String jpg_file_dir = getPartnerCacheDir (partner_id);
+        File jpg_file = new File (jpg_file_path);
         try {
             // Creates the partner directory first, so opening the stream does not fail for a
             // missing folder.
-            new File (jpg_file_dir).mkdirs();
-            FileOutputStream out = new FileOutputStream (new File (jpg_file_path));
+            File dir = new File (jpg_file_dir);
+            if (!dir.mkdirs () && !dir.isDirectory ()) {
+                Logcat.e (TAG, "Cant create cache dir " + jpg_file_dir + " for ad " + ad_id);
+            }
+            FileOutputStream out = new FileOutputStream (jpg_file);
             try {
                 out.write (data);
                 out.flush ();
@@ -363,17 +400,16 @@
                 out.close ();
             }
         } catch (FileNotFoundException e) {
-            Logcat.e (TAG, "Cant save image to cache:[ " + e.getMessage () + " ] FileNotFoundException");
+            Logcat.e (TAG, "Cant save image to cache " + jpg_file_path + ":[ " + e.getMessage () + " ] FileNotFoundException");
         } catch (IOException e) {
-            Logcat.e (TAG, "Cant save image to cache:[ " + e.getMessage () + " ] IOException");
-        }
-        // The bitmap is decoded from the received bytes, so the banner is still shown if saving it
-        // failed.
-        BitmapFactory.Options options = new BitmapFactory.Options ();
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        Bitmap bmp = BitmapFactory.decodeByteArray (data, 0, data.length, options);
+            Logcat.e (TAG, "Cant save image to cache " + jpg_file_path + ":[ " + e.getMessage () + " ] IOException");
+            // A partly written file is removed so it is never read back as a banner.
+            if (jpg_file.exists () && !jpg_file.delete ()) {
+                Logcat.e (TAG, "Cant delete partly written banner " + jpg_file_path);
+            }
+        }
         // Marks the banner as received only for ads this fragment requested. Later loads then read
-        // the file, or request again if its size does not match.
+        // the file, or request again if its size does not match or it does not decode.
         if (image_cache.containsKey (ad_id)) {
             image_cache.put (ad_id, true);
         }
@@ -393,8 +429,9 @@
 
 
     /**
-     * Fills iv from the cache file when that file's length equals data_size. Otherwise it requests
-     * the banner, and the image arrives later through updateImage.
+     * Fills iv from the cache file when that file's length equals data_size and it decodes. A file
+     * of that length that does not decode is deleted. Otherwise it requests the banner, and the
+     * image arrives later through updateImage.
      */
     private void loadBannerAsync (final ImageView iv, final int partner_id, final int ad_id, final int data_size) {
         // Skipped while a request for this ad is pending (value false); proceeds for ads never
@@ -418,10 +455,19 @@
                         BitmapFactory.Options options = new BitmapFactory.Options ();
                         options.inPreferredConfig = Bitmap.Config.RGB_565;
                         bitmap = BitmapFactory.decodeFile (jpg_file_path, options);
-                    } else if (!Boolean.FALSE.equals (image_cache.put (ad_id, false))) {
-                        // not cached yet: request the banner from the server. Marked pending
-                        // first, so rows rebuilt while scrolling do not send the same request
-                        // again.
+                        if (bitmap == null) {
+                            // A file of the right size that does not decode is damaged; it is
+                            // removed and the banner is requested again below.
+                            Logcat.e (TAG, "Cant decode cached banner " + jpg_file_path + " for ad " + ad_id);
+                            if (!jpg_file.delete ()) {
+                                Logcat.e (TAG, "Cant delete damaged banner " + jpg_file_path);
+                            }
+                        }
+                    }
+                    if (bitmap == null && !Boolean.FALSE.equals (image_cache.put (ad_id, false))) {
+                        // not cached yet or damaged: request the banner from the server. Marked
+                        // pending first, so rows rebuilt while scrolling do not send the same
+                        // request again.
                         byte settings = (byte) Tool.setValue (0, 0, 6, 6);
                         // One settings byte, then partner_id and ad_id as four bytes each: 9 bytes
                         // in all.
